The loader utility's idea of "is a placeholder showing" drifts away from what is on screen. With a View target, or after clearErrorView, show calls inflate a placeholder that is never attached, yet errorViewIsShowing reports it as showing. startLoading then leaves that stale placeholder in place, so the report stays true. Separately, an unrecognised viewType crashes with a NullPointerException after the current placeholder has already been torn down. The held placeholder should always match what is actually attached. An unknown code should fail clearly and leave the screen untouched.

Every path in this class that gets rid of the current placeholder follows the same pattern. It checks that loadingErrorView is non-null, then checks that contentFrame is non-null, and only inside that inner check does it call contentFrame.removeView and set loadingErrorView to null. showLoadingErrorView, showCustomerView, startLoading and clearErrorView all use it. The two click listeners are slightly different: they null the field whenever a listener exists, but they also only detach through contentFrame.

contentFrame is non-null only for an Activity target, and only until clearErrorView nulls it. For any other situation the "forget" half of the pattern never runs. That matters because errorViewIsShowing answers purely from the field: non-null and VISIBLE means showing.

Take a View target and call showLoadingErrorView(LOADING_EMPTY_VIEW, listener). Today the view is inflated, a click listener is set, and the final addView is skipped because contentFrame is null. Nothing appears, but errorViewIsShowing returns true. startLoading is meant to drop any placeholder. It skips the removal block for the same reason, so errorViewIsShowing still returns true while the loading indicator is visible.

The same thing happens on an Activity target after clearErrorView. BaseActivity and BaseFragment both call clearErrorView, probably during teardown. A late callback that then reaches showLoadingErrorView inflates a placeholder that nothing attaches, and the answer is again true.

The second defect is in showLoadingErrorView's handling of viewType. The if/else-if chain has no final branch. With an Activity target and a placeholder on screen, a code such as 5 first removes and nulls the current placeholder. None of the three branches assigns, so loadingErrorView.setOnClickListener throws a NullPointerException, and the screen has lost its placeholder without getting a new one.

With a View target the same code does not crash. The old, unattached view is kept, and a second click listener replaces the first on it. That is quieter, but it is not what the caller asked for either. The three codes are also plain public static ints rather than constants, so an unexpected value is not purely hypothetical.

My fix is to centralise removal in one private helper, removeErrorView(View target). It detaches the target from whatever ViewParent currently holds it, when that parent is a ViewGroup. Then, if the target is still the current loadingErrorView, it nulls the field.

Detaching through the parent rather than through contentFrame is the key choice. The only place a placeholder ever gets attached is contentFrame.addView, so for an Activity target the parent is contentFrame and removal behaves exactly as now. When the view was never attached, the parent is null and detaching is a no-op, but the field is still cleared. That is the half that is missing today. This needs imports for ViewGroup and ViewParent.

The alternative the code itself suggests is to move the field reset outside the contentFrame check in each of the existing blocks. That fixes the forgetting, but it keeps removal tied to contentFrame and leaves four copies of the same logic. Another option is to stop inflating at all when contentFrame is null. I do not want that. The constructor's comment says placeholders are inflated but never attached for a View target, and the inflated view is harmless once it is not reported as showing.

showLoadingErrorView, showCustomerView, startLoading and clearErrorView all call the helper on the current field. The two click listeners call it on the clicked view itself, the onClick parameter, instead of reading the field. Today a tap with a listener removes whatever loadingErrorView points to at that moment and nulls it. The clicked view and the field are normally the same object, but if a newer placeholder had replaced it, the tap would tear down the newer one. Passing the clicked view, and nulling the field only on identity, removes that hazard.

In showCustomerView the anonymous class's onClick parameter is also named view and shadows the local load_btn variable. Inside onClick, view is already the tapped placeholder, which is what I need. The tracking call after removal and the refresh callback stay where they are.

For the viewType problem I select the layout id first, before the current placeholder is touched. A final else throws IllegalArgumentException with the offending value. Only after a valid layout has been chosen does the old placeholder go and the new one get inflated. For the three known codes the inflated layouts are unchanged. LessonActivity maps its exceptions onto exactly LOADING_NONET_VIEW, LOADING_EMPTY_VIEW and LOADING_ERROR_VIEW, so real callers never reach the new branch. I note the exception in the method's doc comment.

errorViewIsShowing gains a loadingErrorView.getParent() != null condition next to the visibility check. For an Activity target with an attached placeholder this changes nothing. For a placeholder that could not be attached, it now returns false. Its comment is updated to say so. The comment in startLoading no longer claims removal depends on the frame being known, and the comment over the first click listener now describes removing the tapped view.

Here are the concrete outcomes. For a View target, showLoadingErrorView(LOADING_EMPTY_VIEW, l) followed by errorViewIsShowing gives true today and false afterwards. Calling startLoading and then errorViewIsShowing gives true today and false afterwards, with the field now null.

For an Activity target, showLoadingErrorView(LOADING_ERROR_VIEW, l), then showLoadingErrorView(5, l), then errorViewIsShowing gives a NullPointerException today with the error placeholder already removed. Afterwards it gives an IllegalArgumentException, the error placeholder stays attached, and errorViewIsShowing returns true. For an Activity target used normally, show then tap with a listener still removes the view, nulls the field and calls onClickRefresh.

Tests should pin down several cases. errorViewIsShowing must be false for a View-target placeholder, and false after clearErrorView followed by a show call. startLoading must clear the field in both target kinds. An unknown viewType must throw without detaching the current placeholder. A tap on a replaced placeholder must leave the newer one attached and held. The unchanged cases need covering too: an Activity-target show followed by a tap with a listener, and a tap with no listener, which still leaves the view in place and reports it as showing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,33 +64,32 @@
 
     /**
      * 显示加载错误
+     * A viewType other than the three codes throws IllegalArgumentException and leaves the
+     * current placeholder as it is.
      */
     public void showLoadingErrorView(int viewType, final LoadingErrorListener loadingErrorListener) {
+        // Pick the layout before touching the current placeholder, so an unknown code changes nothing.
+        int layoutId;
+        if (viewType == LOADING_ERROR_VIEW) {
+            layoutId = R.layout.loading_error_view;
+        } else if (viewType == LOADING_NONET_VIEW) {
+            layoutId = R.layout.loading_nonet_view;
+        } else if (viewType == LOADING_EMPTY_VIEW) {
+            layoutId = R.layout.loading_empty_view;
+        } else {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
         //移除之前的错误页面
-        if (loadingErrorView != null) {
-            if (contentFrame != null) {
-                contentFrame.removeView(loadingErrorView);
-                loadingErrorView =null;
-            }
-        }
+        removeErrorView(loadingErrorView);
         //添加需要显示的错误页面
-        if (viewType == LOADING_ERROR_VIEW) {
-            loadingErrorView = View.inflate(context, R.layout.loading_error_view, null);
-        } else if (viewType == LOADING_NONET_VIEW) {
-            loadingErrorView = View.inflate(context, R.layout.loading_nonet_view, null);
-        } else if (viewType == LOADING_EMPTY_VIEW) {
-            loadingErrorView = View.inflate(context, R.layout.loading_empty_view, null);
-        }
-        // A tap removes and forgets the view only when a listener exists, then asks for
-        // a refresh.
+        loadingErrorView = View.inflate(context, layoutId, null);
+        // A tap removes the tapped view, and forgets it if it is still the current one, only when
+        // a listener exists, then asks for a refresh.
         loadingErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (loadingErrorListener != null) {
-                    if (contentFrame != null) {
-                        contentFrame.removeView(loadingErrorView);
-                    }
-                    loadingErrorView = null;
+                    removeErrorView(view);
                 }
                 if (loadingErrorListener != null) {
                     loadingErrorListener.onClickRefresh();
@@ -109,12 +110,7 @@
      */
     public void showCustomerView(int iconId, String content,boolean showBtn, final LoadingErrorListener loadingErrorListener) {
         //移除之前的错误页面
-        if (loadingErrorView != null) {
-            if (contentFrame != null) {
-                contentFrame.removeView(loadingErrorView);
-                loadingErrorView =null;
-            }
-        }
+        removeErrorView(loadingErrorView);
         //添加需要显示的错误页面
         loadingErrorView = View.inflate(context, R.layout.loading_empty_view, null);
 
@@ -135,10 +131,7 @@
                 @Override
                 public void onClick(View view) {
                     if (loadingErrorListener != null) {
-                        if (contentFrame != null) {
-                            contentFrame.removeView(loadingErrorView);
-                        }
-                        loadingErrorView = null;
+                        removeErrorView(view);
                     }
                     if (loadingErrorListener != null) {
                         loadingErrorListener.onClickRefresh();
@@ -168,13 +161,8 @@
      * 开始loading，移除错误信息，显示loading条
      */
     public void startLoading() {
-        // A new load removes any placeholder first, but only when the frame is known.
-        if (loadingErrorView != null) {
-            if (contentFrame != null) {
-                contentFrame.removeView(loadingErrorView);
-                loadingErrorView =null;
-            }
-        }
+        // A new load removes and forgets any placeholder first, attached or not.
+        removeErrorView(loadingErrorView);
         if (loadView != null)
             loadView.setVisibility(View.VISIBLE);
     }
@@ -188,12 +176,7 @@
     }
 
     public void clearErrorView() {
-        if (loadingErrorView != null) {
-            if (contentFrame != null) {
-                contentFrame.removeView(loadingErrorView);
-                loadingErrorView =null;
-            }
-        }
+        removeErrorView(loadingErrorView);
         // Drops this object's references to the screen's views, which the static loadViewUtil
         // would otherwise keep reachable. Afterwards startLoading and stopLoading do nothing, and
         // new placeholders are never attached.
@@ -202,9 +185,28 @@
     }
 
     public boolean errorViewIsShowing(){
-        // True only while a placeholder is held and visible. After a tap with a listener it
+        // True only while a placeholder is held, attached and visible. After a tap with a
+        // listener, after startLoading, or when the placeholder could not be attached, it
         // returns false.
-        return (loadingErrorView != null && loadingErrorView.getVisibility() == View.VISIBLE);
+        return (loadingErrorView != null && loadingErrorView.getParent() != null
+                && loadingErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Detaches the given placeholder from whatever parent holds it and, when it is still the
+     * current one, forgets it, so the held reference never outlives what is on screen.
+     */
+    private void removeErrorView(View target) {
+        if (target == null) {
+            return;
+        }
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        if (target == loadingErrorView) {
+            loadingErrorView = null;
+        }
     }
     /**
      * Called when the user taps a placeholder to retry.
